The wheel adapter places one padding row at each end of the data, but every method works out for itself how an item index relates to an adapter position. Bare `+ 1`, `- 1` and `+ 2` adjustments are scattered over scrolling, row counting, row typing and binding, and `notifyScroll` also packs its nearest-item calculation into one long line. An off-by-one mistake is easy to make and hard to spot. The row layout should be stated once and the scroll handling should be easy to read. Selection, row count, row types and change notifications must stay exactly as they are.

The adapter shows `items.size + 2` rows: a padding row at position 0, the data rows, and a padding row at position `items.size + 1`. That layout is never stated as a rule. `getItemCount` adds 2, `getItemViewType` compares against `items.size + 1`, `notifyScroll` adds 1 to both the old and the new index, and `onBindViewHolder` subtracts 1 twice on the same line. Each number is correct today, but a reader has to rebuild the layout in each method to confirm it, and any change to the layout would have to touch all of them consistently.

`notifyScroll` has a second problem. Its first line handles the zero-height case, rounds the scroll offset to the nearest item and clamps the result for both an empty and a filled list, all in one expression. The rest of the method is about which rows to restyle. I want those two concerns apart, so I move the calculation into `nearestIndex`, with an early return of 0 when `itemHeight` is 0. The upper bound becomes `items.lastIndex.coerceAtLeast(0)`, which is the same value as `(items.size - 1).coerceAtLeast(0)`.

For the layout I could simply name the literal 1 as an offset constant, but every method would still do its own addition or subtraction. Instead I define `topPaddingPosition` as 0 and derive the rest from it: `positionOf` turns an index into a position, `itemIndexAt` is its inverse, and `bottomPaddingPosition` is the position just after the last item. The count is then `bottomPaddingPosition + 1`. All of these helpers stay private, because they describe how this adapter arranges its rows and callers have no need of them. `RecyclerWheelView` does a similar rounding of its own before it calls `onSelected`, but it uses floating-point arithmetic, so I leave that alone rather than risk changing which item is reported.

Take five items, an `itemHeight` of 100 and a `selectedIndex` of 0, and call `notifyScroll(260)`. The present code computes (260 + 50) / 100 = 3, stores 3, and notifies position 1 and then position 4. The new code gets 3 from `nearestIndex`, stores it before any notification, and notifies `positionOf(0)`, which is 1, and then `positionOf(3)`, which is 4. A second call with 260 notifies only position 4 in both forms, because the selected row is always restyled even when the index has not moved. I must keep that unconditional last notification and the order of the two.

The ends behave the same as well. With the same five items, an offset of 900 gives 9, which is clamped to 4 and so to position 5; the bottom padding is at 6 and the count is 7. With an empty list the upper bound is 0, so the index is 0 and position 1 is notified. That position is the bottom padding row, since the count is 2, and this is also what happens today.

In `getItemViewType` I use a `when` that names the two padding positions and leaves everything else as `typeItem`. A range check over the data rows would read just as well, but it would answer differently for a position outside the adapter, and there is no reason to introduce that difference. `onBindViewHolder` still asks `getItemViewType` and binds only `typeItem` rows; it now computes the index once and uses it both for the lookup and for the comparison with `selectedIndex`.

No signature changes, so the calls to `notifyScroll` from the wheel view and the string adapter's constructor call compile as before. A test should pin down the row types and count for an empty list and a list of several items, and the exact sequence of notified positions when the index moves and when it stays. It should also cover offsets below zero and beyond the last item, and a zero `itemHeight`. Those checks should pass both before and after the change.

@@ -11,6 +11,9 @@
  */
 private const val typePadding = 0//用来显示最前和最后的padding
 private const val typeItem = 1//用来显示中间的item
+
+/** Adapter position of the padding row above the first item; the other positions follow from it. */
+private const val topPaddingPosition = 0
 
 /**
  * Adapter of a RecyclerWheelView: the data rows between one padding row at each end; rows are
@@ -30,13 +33,18 @@
 
     /** Restyles the rows for the scroll position y; the selection follows the nearest item. */
     fun notifyScroll(y: Int) {
-        val index = if (itemHeight == 0) 0 else ((y + itemHeight / 2) / itemHeight).coerceIn(0, (items.size - 1).coerceAtLeast(0))
-        if (index != selectedIndex) {
-            val old = selectedIndex
-            selectedIndex = index
-            notifyItemChanged(old + 1)
-        }
-        notifyItemChanged(index + 1)
+        val previous = selectedIndex
+        val index = nearestIndex(y)
+        selectedIndex = index
+        if (index != previous) notifyItemChanged(positionOf(previous))
+        notifyItemChanged(positionOf(index))
+    }
+
+    /** Index of the item nearest to the scroll position y; 0 without items or row height. */
+    private fun nearestIndex(y: Int): Int {
+        if (itemHeight == 0) return 0
+        val lastIndex = items.lastIndex.coerceAtLeast(0)
+        return ((y + itemHeight / 2) / itemHeight).coerceIn(0, lastIndex)
     }
 
     internal abstract fun onSelected(index: Int)
@@ -45,9 +53,21 @@
 
     abstract fun createItemHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
-    override fun getItemCount() = items.size + 2
+    /** Adapter position of the item at index; the items start right below the top padding row. */
+    private fun positionOf(index: Int) = topPaddingPosition + 1 + index
 
-    override fun getItemViewType(position: Int) = if (position == 0 || position == items.size + 1) typePadding else typeItem
+    /** Index of the item at an adapter position; the inverse of positionOf. */
+    private fun itemIndexAt(position: Int) = position - positionOf(0)
+
+    /** Adapter position of the padding row below the last item. */
+    private val bottomPaddingPosition: Int get() = positionOf(items.size)
+
+    override fun getItemCount() = bottomPaddingPosition + 1
+
+    override fun getItemViewType(position: Int) = when (position) {
+        topPaddingPosition, bottomPaddingPosition -> typePadding
+        else -> typeItem
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == typeItem) return createItemHolder(parent)
@@ -57,6 +77,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == typeItem) bindItem(holder, items[position - 1], position - 1 == selectedIndex)
+        if (getItemViewType(position) != typeItem) return
+        val index = itemIndexAt(position)
+        bindItem(holder, items[index], index == selectedIndex)
     }
 }
